The photo selection grid shows headings for groups that have nothing in them to pick. When a group holds only entries the grid cannot show, such as non-image documents or entries without an item id, its heading still appears with no photos under it, and a short group's heading carries a count of 0. A short group that arrives without any image list breaks the build of the grid altogether.

Groups with nothing to show should be treated like empty ones: left out, unless they must be uploaded, in which case the short group's heading stays with a count of 0. Groups with real photos should look as they do today.

The grid decides whether a group is worth showing before it knows what can be shown. `checkBigGroupVisible` adds up `images.size()` for every short group, so every entry counts, whatever its format. `convertDatas` does the same one level down: it tests `getImages().size() > 0`, and only inside that branch does it drop entries that have an empty `getDocumentGroupItemsId()` or a format that `isImageType` rejects. By then the choice of branch is already made, and a short group that has just lost everything carries on as if it had photos.

Take a big group with one short group that need not be uploaded, holding two documents whose format is not an image type. Today the count is 2, so the big group is visible. The short-group branch is entered because 2 > 0, the loop removes both entries, and the short group's count is set to 0 with its heading still on the way into the grid. With the check counting only what can be shown, the count is 0, nothing must be uploaded, and the method returns false, so the group contributes no rows.

A mixed big group shows the other half. Say one short group has three good photos and a second has a single entry with an empty item id, not required for upload. The big group is visible before and after, since three photos count either way. Today the second short group still gets a heading with a count of 0. If the size is tested after the filtering, it falls to the branch for empty groups and is left out, while the first keeps its three photos and its count of 3.

The present result is not even stable. The filtering edits the list in place, so a second pass over the same data finds a size of 0 and goes straight to the empty branch, which drops the heading unless upload is required. The same group can therefore have a heading on the first build and none on the next. Deciding after the filtering gives both passes the same answer.

The null case sits in the same spot. `checkBigGroupVisible` accepts a short group whose image list is null, but `convertDatas` calls `size()` on that list directly. One such short group beside another with photos, or one that must be uploaded, is enough to throw a NullPointerException. A missing list has nothing to show, so it belongs in the same branch as an empty one.

I want one rule used in both places, so I put the item id and format test into a small private method, `isShowable`. Filtering all of `bigGroups` up front would also work, but it adds another pass that has to run before every visibility check, and it would empty the lists of groups that are never drawn. Counting with the shared rule leaves `checkBigGroupVisible` free of side effects. One consequence is that a big group hidden this way keeps its documents in its lists, because the filtering loop no longer reaches it; later builds still hide it by the same rule.

A required short group that loses everything now takes the branch that already serves required empty groups: its heading stays, with `setShortImageCount(0)`. I keep writing the filtered count onto the short group before that branch, so the JSON in `setReferShort` does not carry an older number. That JSON is now made with the empty list in place rather than with the list set to null, and the short group no longer enters `imageShortGroupHashMap`. Both already hold for short groups that arrive empty, so the adapter probably copes, though its handling of required headings is worth checking.

Tests should pin down a big group of non-image documents only, a mixed big group, a required short group whose entries are all filtered out, and a null image list next to a populated one. Each should be built twice over the same data and give the same rows both times. A group made up only of good photos should keep its heading, order and count.

@@ -170,24 +170,21 @@
                     image.setShortGroupName(shortGroupList.get(j).getShortGroupName());
                     image.setDataType(2);
                     image.setIsNeedUpload(shortGroupList.get(j).getIsNeedUpload());
-                    if (shortGroupList.get(j).getImages().size() > 0) {
-                        //检测影像数量
-                        ArrayList<Image> imagesInner = shortGroupList.get(j).getImages();
+                    //检测影像数量
+                    ArrayList<Image> imagesInner = shortGroupList.get(j).getImages();
+                    if (imagesInner != null && imagesInner.size() > 0) {
                         // Walks backwards so that removing index k does not shift entries still to
-                        // be checked. It drops images with an empty document group item id or a
-                        // format DocumentSourceTypeMap does not treat as an image. This edits the
-                        // list inside bigGroups itself.
+                        // be checked. This edits the list inside bigGroups itself.
                         for (int k = imagesInner.size() - 1; k >= 0; k--) {
-                            if (TextUtils.isEmpty(imagesInner.get(k).getDocumentGroupItemsId())) {
+                            if (!isShowable(imagesInner.get(k))) {
                                 imagesInner.remove(k);
-                            } else {
-                                boolean imageType = DocumentSourceTypeMap.getInstance().isImageType(imagesInner.get(k).getDocumentFormat());
-                                if (!imageType) {
-                                    imagesInner.remove(k);
-                                }
                             }
                         }
                         shortGroupList.get(j).setShortImageCount(imagesInner.size());
+                    }
+                    // Tested again after the filtering, so a short group that lost all its entries
+                    // is handled like one that came without any.
+                    if (imagesInner != null && imagesInner.size() > 0) {
                         // The image list is nulled so the JSON stored in referShort holds the
                         // short group's fields and filtered count but not its images. The list is
                         // put back right after.
@@ -204,8 +201,8 @@
                         shortGroupList.get(j).setImages(evryShortimages);
                         ImageShortGroup shortGroup = shortGroupList.get(j);
                         // The key is short group code + "_" + sub pk value; a later short group
-                        // with the same key replaces an earlier one. Only short groups that had
-                        // images before filtering reach this map.
+                        // with the same key replaces an earlier one. Only short groups that still
+                        // have images after filtering reach this map.
                         imageShortGroupHashMap.put(shortGroup.getShortGroupCode()+"_"+shortGroup.getSubPkValue(), shortGroupList.get(j));
 
                         // The short-group header is followed by its images, so rows run header,
@@ -213,8 +210,9 @@
                         images.add(image);
                         images.addAll(shortGroupList.get(j).getImages());
                     } else {
-                        // A short group with no images gets a header only when it must be
-                        // uploaded; otherwise it is left out.
+                        // A short group with no images to show (no list, an empty list, or all
+                        // entries filtered out) gets a header only when it must be uploaded;
+                        // otherwise it is left out.
                         if (shortGroupList.get(j).isNeedUpload()) {
                             image.setReferShort(GsonUtil.objToJson(shortGroupList.get(j)));
                             image.setShortImageCount(0);
@@ -313,12 +311,22 @@
     }
 
     /**
+     * The grid shows an entry only when it has a document group item id and a format that
+     * DocumentSourceTypeMap treats as an image.
+     */
+    private boolean isShowable(Image image) {
+        if (TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
+            return false;
+        }
+        return DocumentSourceTypeMap.getInstance().isImageType(image.getDocumentFormat());
+    }
+
+    /**
      * 检查大类是否需要显示
      */
     private boolean checkBigGroupVisible(ImageBigGroup imageBigGroup) {
-        // Visible when the short groups together hold at least one image, counted before
-        // convertDatas filters them, or when any short group must be uploaded. A null short-group
-        // list means hidden.
+        // Visible when the short groups together hold at least one image that convertDatas will
+        // keep, or when any short group must be uploaded. A null short-group list means hidden.
         boolean hasMustUpdate = false;
         int count = 0;
         ArrayList<ImageShortGroup> shortGroupList = imageBigGroup.getShortGroupList();
@@ -326,7 +334,11 @@
         for (ImageShortGroup shortGroup : shortGroupList) {
             ArrayList<Image> images = shortGroup.getImages();
             if (images != null) {
-                count += images.size();
+                for (Image image : images) {
+                    if (isShowable(image)) {
+                        count++;
+                    }
+                }
             }
             if (!hasMustUpdate && shortGroup.isNeedUpload()) {
                 hasMustUpdate = true;
